The DJ detail screen handles the DJ link and the share text inconsistently. When a DJ has no link, only the "link" label is hidden. The link text view keeps whatever visibility and text it had. A link made only of blanks counts as present, so it shows an empty-looking link row and is shared as blanks. When falling back to images, only the first image is tried, and a missing URL there is shared as the literal text "null".

Wanted: show the link row only for a real link, and hide both label and text otherwise. Share a usable link, or else the first image that actually has a URL. If there is neither, share only the subject.

The fragment resolves one DJ and uses it in two places. The subscriber in onResume fills the name, description and biography and decides about the link row. The share subscriber builds an ACTION_SEND intent from the same DJ. Both places decide separately whether the DJ "has a link". Both use the same test: `dj.getLink() != null && !dj.getLink().toString().isEmpty()`. Beyond that the two paths differ, and each has its own weakness.

In the display path, the positive branch sets djLinkText visible, sets its text and makes djLinkLabel visible. The negative branch only does `djLinkLabel.setVisibility(View.GONE)`. djLinkText is never hidden. If the layout starts it visible, perhaps with placeholder text, or if an earlier DJ emission set it visible, the text view stays on screen under a hidden label. Onresume rebuilds the streams on every resume and takes `.first()` each time, so a later resume can see different data from an earlier one. A link that was filled in once can then stay visible after the data no longer has it. Whatever the layout default is, the two views belong together and must be shown or hidden together.

The emptiness test itself is too weak. `toString().isEmpty()` is false for a string of spaces. A DJ whose link is "   " gets a visible label and a text view that looks empty. In the share path the same value goes out as the intent text. Trimming before the test treats a blank link as no link, which is what the comment in the display path already says it wants: "a non-null link whose string form is non-empty".

The share path has a second problem in its image fallback. It checks that `dj.getImages()` is non-null and non-empty, then shares `"" + dj.getImages().get(0).getUrlString()`. If that first image has no URL string, the concatenation produces the four characters "null", and that is what the receiving app gets as EXTRA_TEXT. If the first image has no URL but the second one does, the usable second URL is ignored. The comment promises "otherwise the first image URL", but in practice this can be a non-URL.

The cause is the same in both paths. "What is this DJ's link" and "what is this DJ's shareable image URL" are each worked out inline, with slightly different and incomplete checks. I want one reading of the link that both paths use, one reading of the image fallback, and one place that toggles the two link views together.

So I give the fragment three small private helpers. The first is a static `linkOf(DJ)`. It returns the trimmed string form of the link, or null when the link is null or blank after trimming. The second is a static `firstImageUrlOf(DJ)`. It walks the image list in order, skips null entries and entries whose URL string is null or blank, and returns the first usable URL trimmed, or null. The third is an instance method `showLink(String)`. Given a non-null link, it sets the text and makes both djLinkText and djLinkLabel visible. Given null, it sets both to GONE. The display subscriber becomes a single call, `showLink(linkOf(dj))`. The share subscriber takes `linkOf(dj)`, falls back to `firstImageUrlOf(dj)` when that is null, and puts EXTRA_TEXT only when the result is non-null.

For the image walk I index into `dj.getImages()` with `get(i)` and call `getUrlString()` on each element, just as the current code does for index 0. That way I never have to name the element type, which keeps the imports as they are. I assume `getUrlString()` returns a String, which its name and its use in a string concatenation strongly suggest. I trim the URL the same way as the link so that both sources of share text are treated alike.

I considered the smaller fix of adding `djLinkText.setVisibility(View.GONE)` to the else branch and leaving the rest alone. That fixes the stale text view but leaves the blank link, the "null" share text and the duplicated condition. The next person to touch one of the two checks would again have to remember the other. The DJ resolved here feeds both the screen and the share intent, as the class comment says, so the decision about its link belongs in one spot. I also considered filtering blank links when the DJ stream is built. But that would change the DJ objects the stream emits, and the map step in initObservables is about finding the DJ, not about shaping its fields. Keeping the helpers next to the views that use them is less invasive.

Some behaviour deliberately stays the same. The subject is still the DJ name. Tracking still sends `trackDjDetailSharing(dj.getId(), dj.getTitle())` and `trackShareContent(dj.getName())` before the intent is built. The chooser title is still "Share via". When there is neither a link nor a usable image, the intent still carries only the subject, as before. A normal non-blank link is still shown and shared. The only difference is that surrounding whitespace is trimmed, which a caller could notice only for links that had such whitespace. A DJ with a null images list still simply skips the fallback.

Two examples. Take a DJ with link null and two images, the first with URL string null and the second with "b.jpg". Today the link label is hidden, djLinkText keeps its previous state, and sharing puts "null" into EXTRA_TEXT because only index 0 is consulted. After the change, both link views are GONE and the share text is "b.jpg". Now take a DJ whose link reads "   " and which has no images. Today the label and text view are made visible with a blank-looking text, and the share sends "   ". After the change, linkOf returns null, both views are hidden, firstImageUrlOf returns null, and the intent carries just the subject.

Edge cases in the helpers. A null entry in the image list is skipped rather than dereferenced. A list whose images all lack URLs yields null, not "null". `linkOf` calls `toString()` only after the null check. `showLink` writes the text only in the visible branch, so a hidden row keeps its old text without showing it. That is harmless, and it avoids relying on any particular blank value. All helpers run on the main thread from onNext, as the current inline code does, so no threading changes.

The comments need to follow. The comment above the display block says the link row is used only for a usable link and that "otherwise the label is hidden". That becomes false and should say that both label and text are hidden. The comment above the share text says "otherwise the first image URL" and should say the first image whose URL is actually set. I also add a line to the class comment saying that the link row and the share text share one reading of the DJ's link, since that is now a property of the class.

A test should pin down the helper outcomes on concrete DJs. A null link, an empty link and a whitespace-only link all give null from linkOf, and a padded link gives its trimmed form. firstImageUrlOf returns null for a null list, an empty list and a list of images without URLs, skips a leading null or URL-less image, and returns the second image's URL. An instrumented fragment test should check that both djLinkText and djLinkLabel are GONE for a link-less DJ and both VISIBLE for a DJ with a link. It should also check that the share intent never contains the text "null" and omits EXTRA_TEXT when nothing usable exists.

Nothing outside the fragment has to change. The class is still created through its no-argument constructor, as DjDetailActivity and DjsMultiplexerFragment do today, and no public or protected member is renamed or removed.

@@ -3,7 +3,8 @@
  * The DJ id comes from the "selected_item" argument in onCreate and the views come from the
  * binding in onCreateView. onResume fetches the selected-item helper from the hosting activity and
  * only then builds the streams, because the DJ lookup needs that helper and the share stream needs
- * shareBtn. The single resolved DJ stream feeds both the text fields and the share handler.
+ * shareBtn. The single resolved DJ stream feeds both the text fields and the share handler, and
+ * both read the DJ's link the same way, so the link row and the shared text never disagree.
  */
 package sg.vallavio.laylio2.contentFragments.djs;
 
@@ -95,15 +96,9 @@
                 descriptionText.setText(dj.getDescription());
                 biographyText.setText(dj.getBiography());
 
-                // The link row is used only for a non-null link whose string form is non-empty;
-                // otherwise the label is hidden.
-                if (dj.getLink() != null && !dj.getLink().toString().isEmpty()) {
-                    djLinkText.setVisibility(View.VISIBLE);
-                    djLinkText.setText(dj.getLink().toString());
-                    djLinkLabel.setVisibility(View.VISIBLE);
-                } else {
-                    djLinkLabel.setVisibility(View.GONE);
-                }
+                // The link row is used only for a non-null link whose trimmed string form is
+                // non-empty; otherwise both the label and the link text are hidden.
+                showLink(linkOf(dj));
             }
         }));
 
@@ -121,12 +116,14 @@
                 Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
                 sharingIntent.setType("text/plain");
                 sharingIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, dj.getName());
-                // The shared text is the DJ link when present, otherwise the first image URL, and
-                // with neither the intent carries only the subject.
-                if (dj.getLink() != null && !dj.getLink().toString().isEmpty()) {
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "" + dj.getLink());
-                } else if (dj.getImages() != null && !dj.getImages().isEmpty()) {
-                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, "" + dj.getImages().get(0).getUrlString());
+                // The shared text is the DJ link when present, otherwise the URL of the first image
+                // that actually has one, and with neither the intent carries only the subject.
+                String shareText = linkOf(dj);
+                if (shareText == null) {
+                    shareText = firstImageUrlOf(dj);
+                }
+                if (shareText != null) {
+                    sharingIntent.putExtra(android.content.Intent.EXTRA_TEXT, shareText);
                 }
                 startActivity(Intent.createChooser(sharingIntent, "Share via"));
             }
@@ -165,6 +162,51 @@
         shareBtnClickObs = ObservableOps.clicks(shareBtn);
     }
 
+    /**
+     * Returns the DJ's link as trimmed text, or null when the DJ has no link or the link is blank.
+     */
+    private static String linkOf(DJ dj) {
+        if (dj.getLink() == null) {
+            return null;
+        }
+        String link = dj.getLink().toString().trim();
+        return link.isEmpty() ? null : link;
+    }
+
+    /**
+     * Returns the trimmed URL of the first image that has a non-blank URL, or null when the DJ has
+     * no such image.
+     */
+    private static String firstImageUrlOf(DJ dj) {
+        if (dj.getImages() == null) {
+            return null;
+        }
+        for (int i = 0; i < dj.getImages().size(); i++) {
+            if (dj.getImages().get(i) == null) {
+                continue;
+            }
+            String url = dj.getImages().get(i).getUrlString();
+            if (url != null && !url.trim().isEmpty()) {
+                return url.trim();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows the link label and text together for a non-null link, and hides both otherwise.
+     */
+    private void showLink(String link) {
+        if (link != null) {
+            djLinkText.setText(link);
+            djLinkText.setVisibility(View.VISIBLE);
+            djLinkLabel.setVisibility(View.VISIBLE);
+        } else {
+            djLinkText.setVisibility(View.GONE);
+            djLinkLabel.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
         return super.getDefaultViewModelCreationExtras();
